When the enrollment screen thinks the device is offline, every action (opening the qualification picker, the location picker, or pressing Enroll) shows a "Please check internet connection" dialog. Its only button closes the whole screen. Someone who just turned Wi-Fi back on has to leave and come back, and loses the name they typed along the way. The dialog should also offer a way to try again. Trying again should take a fresh connectivity reading and carry on with the action the user asked for. If the device is still offline, the same dialog should appear again.

Today the screen reads connectivity once, in onCreate, into isInternetPresent. checkqualification, checklocation and filledsuccess all branch on that stored value. When it is false, each of them calls nointernet(). That builds a non-cancelable AlertDialog whose single "ok" button calls finish(). Nothing ever reads cd.isConnectingToInternet() again. A user who started the app offline therefore cannot get past this screen without leaving it, even after the connection comes back. The comment above nointernet even says that no retry is offered here.

I want the dialog to carry a second button, labelled "retry" in the same lowercase style as "ok", for the case where the caller knows which action to repeat. Pressing it stores a fresh cd.isConnectingToInternet() result in isInternetPresent and then runs the caller's action again. I keep the existing nointernet() as a no-argument method that delegates with no retry action. Its behaviour does not change, and anything else in the program that may call this public method still compiles and shows the same single-button dialog.

The action to repeat is simply the method that showed the dialog. The qualification picker passes a Runnable that calls checkqualification(), the location picker one that calls checklocation(), and the enroll path one that calls filledsuccess(). Because each of those methods already branches on isInternetPresent, the retry button does not need its own decision logic. After the refresh, the method either proceeds with loadqualification, loadlocation or the EnrollUser hop, or lands in its own else branch and shows a fresh dialog with the same retry action. I prefer this to putting an "if connected then run, else re-show" check inside the dialog, because that would repeat the check each caller already does.

Another option the code suggests is to drop the snapshot entirely and call cd.isConnectingToInternet() at the top of every action. That changes behaviour for every click, not only in the offline case, and it goes beyond adding an option to the dialog. Refreshing only on retry keeps the online path exactly as it is. The side effect is that a successful retry updates the stored snapshot for later clicks as well, which is what the user would expect once they have told the app the connection is back.

For the enroll path, filledsuccess is reached only after enrolling has checked the three fields and stored names, qualifications and location in the fields EnrollUser reads. Retrying filledsuccess directly reuses those values. The dialog cannot be cancelled and covers the form, so the user cannot edit anything between the failed attempt and the retry, and re-validating is unnecessary. The retry click arrives on the UI thread. That is the same thread the original clicks run on, so the thread-then-handler hop into AsyncTask.execute works unchanged.

Take an example. The app starts with no connection, the user turns data on, types a name and taps the qualification view. Under the present lines isInternetPresent is false, the dialog appears, and "ok" finishes the activity, so the typed name is gone. Under the new lines the user taps "retry". isInternetPresent becomes true, checkqualification runs again, and getqualification opens the picker dialog. If data is still off, "retry" leaves isInternetPresent false and checkqualification shows a new dialog with the same two buttons. "ok" still closes the screen in both cases.

The stale comments have to follow the change. The field comment on isInternetPresent now mentions that the retry button is the one place that takes a fresh reading. The comment in checkqualification no longer says the dialog can only close the activity. filledsuccess explains that an offline snapshot can be refreshed through the dialog. The javadoc on nointernet describes both variants.

A test should pin down three things. With the snapshot false, tapping the qualification view shows a dialog with both an "ok" and a "retry" button. When the detector now reports connected, pressing retry starts the qualification fetch rather than finishing the activity. When the detector still reports offline, pressing retry shows the dialog again and leaves the activity open.

@@ -111,7 +111,8 @@
 	Dialog listDialogloc;
 	/**
 	 * Connectivity snapshot taken once in onCreate. Later clicks use it without checking again, so
-	 * a connection lost afterwards is not noticed here.
+	 * a connection lost afterwards is not noticed here. The retry button of the no-internet dialog
+	 * is the only place that takes a fresh reading.
 	 */
 	Boolean isInternetPresent = false;
 	UserFunctions userFunction;
@@ -198,13 +199,18 @@
 
 	//Checks the Internet connection and makes server Request for Qualificationlist
 	private void checkqualification() {
-		// Uses the onCreate snapshot. With it false, the no-internet dialog closes the activity
-		// instead of opening the picker.
+		// Uses the onCreate snapshot. With it false, the no-internet dialog either closes the
+		// activity or, through its retry button, takes a fresh reading and comes back here.
 		if (isInternetPresent) {
 			loadqualification();
 		}
 	 	else{
-			nointernet();
+			nointernet(new Runnable() {
+				@Override
+				public void run() {
+					checkqualification();
+				}
+			});
 		}
 	}
 
@@ -214,7 +220,12 @@
 			loadlocation();
 		}
 	 	else{
-			nointernet();
+			nointernet(new Runnable() {
+				@Override
+				public void run() {
+					checklocation();
+				}
+			});
 		}
 	}
 
@@ -292,7 +303,8 @@
 
 	private void filledsuccess() {
  		// Checks the same onCreate snapshot, so a failed enrollment can be retried only while that
- 		// snapshot says connected.
+ 		// snapshot says connected. When it says offline, the retry button of the no-internet
+ 		// dialog refreshes it and calls this method again with the same form values.
  		if (isInternetPresent) {
 	 		Runnable runnable = new Runnable() {
 				@Override
@@ -313,7 +325,12 @@
 			new Thread(runnable).start();	           
  		}  
  		else {
- 			nointernet();
+ 			nointernet(new Runnable() {
+ 				@Override
+ 				public void run() {
+ 					filledsuccess();
+ 				}
+ 			});
  		}		
 	}
 	/**
@@ -345,16 +362,35 @@
 		
 	}
 	/**
-	 * The dialog cannot be cancelled and its only button finishes the activity, so no retry is
-	 * offered on this screen.
+	 * The dialog cannot be cancelled and its only button finishes the activity. This form offers
+	 * no retry.
 	 */
 	public void nointernet()
+	{
+		nointernet(null);
+	}
+
+	/**
+	 * Same dialog, plus a retry button when retry is not null. Retry takes a fresh connectivity
+	 * reading into isInternetPresent and then runs the given action, which checks the reading
+	 * again and shows this dialog once more if the device is still offline.
+	 */
+	public void nointernet(final Runnable retry)
 	{
 		try {
 			AlertDialog.Builder al = new AlertDialog.Builder(this);
 			al.setCancelable(false);
 			al.setIcon(R.drawable.push);
 			al.setTitle("Please check internet connection");
+			if (retry != null) {
+				al.setNegativeButton("retry",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isInternetPresent = cd.isConnectingToInternet();
+						retry.run();
+					}
+				});
+			}
 			al.setPositiveButton("ok",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
